When loading the next page of withdrawal records fails, the list stays broken: the load-more footer never stops spinning and the page counter has already moved on, so the next attempt skips a page. A failed load-more should end cleanly and retry the same page.

onLoadMore increments page before calling fetchWithdraw, so that selectWithdraw sees a page above 1 and appends. That only works if the request succeeds. When it fails, the presenter probably reports back through stopRefresh, the only non-success callback in this view. stopRefresh only knows about pull-down refresh. It disables refresh and calls finishRefresh(2000). It never calls finishLoadMore, so the footer keeps its loading animation, and it leaves page at the value it was raised to.

Example: pages 1 and 2 are shown and the user pulls up. page becomes 3 and the request fails. Today the footer stays busy, refresh is switched off, and page is still 3. The next load-more asks for page 4, so the rows of page 3 never appear. With the fix, page goes back to 2, the footer finishes with the failed state, refresh stays usable, and the next load-more asks for page 3 again.

I let stopRefresh tell the two cases apart by page. Only onLoadMore sends a request with page above 1. onRefresh and the FetchEvent handler reset page to 1 first, and the first fetch uses the field's initial value of 1. So page > 1 reliably means the failed request was a load-more. Then I step page back by one and call finishLoadMore(false), which is SmartRefreshLayout's overload for a failed load. I leave the refresh switch alone in that branch. The list still shows valid earlier pages, so pulling down to reload should keep working. The page-1 branch keeps its current behaviour exactly. I could instead decrement page before fetching and increment it only on success in selectWithdraw. But selectWithdraw reads page to choose between replacing and appending, so moving the increment there would break that check.

The comment in onLoadMore has to say that a failure undoes the increment. A test should pin down two things: a failed load-more on page 3 leaves page at 2 and ends the footer, and a failed page-1 request still disables refresh and finishes the header as before.

@@ -98,7 +98,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // page moves forward before the request so that selectWithdraw sees a page above 1 and
-        // appends instead of replacing.
+        // appends instead of replacing. If the request fails, stopRefresh steps page back so the
+        // next load-more asks for the same page again.
         page++;
         fetchWithdraw();
     }
@@ -112,7 +113,16 @@
 
     @Override
     public void stopRefresh() {
-        // Refresh stays disabled from here until selectWithdraw enables it again.
+        if (page > 1) {
+            // Only onLoadMore requests a page above 1, so the failed request was a load-more:
+            // undo its increment so no page is skipped, and end the footer animation. The rows
+            // already shown stay valid, so refresh is left as it is.
+            page--;
+            srHome.finishLoadMore(false);
+            return;
+        }
+        // A failed first-page request: refresh stays disabled from here until selectWithdraw
+        // enables it again.
         srHome.setEnableRefresh(false);
         srHome.finishRefresh(2000);//延迟两秒结束刷新状态
     }
